The track panel's toolbar shows only a back icon and a refresh icon, with no heading. Nothing tells the user what the panel is, how many tracks were found or which track is playing. With a long album they have to scroll through the list hunting for the highlighted row. The toolbar should carry a one-line title. It should give the current track's number and the total when a track list is shown, and a plain heading when only the help text is shown. The title should stay current after a refresh, after a download finishes and after a row is tapped.

Today the constructor builds a toolbar that holds two image buttons: back on the left and refresh aligned to the right. The space between them is empty. refreshContent then picks between the chapter list and the help text, based on whether AppConfig.player.chapterList is non-null and holds more than one chapter. The only hint of which track is playing is the adapter's row colouring, which follows aps.chapterIndex. The chapter count appears nowhere. For an album with dozens of chapters, the user gets no summary and no quick way to tell where playback stands.

I want a single-line title in that empty middle space. When the list is shown it should read "Track 3 of 12". If chapterIndex does not point at a valid row, it should fall back to "12 tracks". When the help text is shown, because the list is null or has zero or one chapter, it should read "Track list". I am writing plain strings in the same way the help text is written inline.

For placement I use a MATCH_PARENT-wide TextView with left and right margins equal to AppConfig.toolbarHeight. Those are the widths of the two square buttons, so the title never overlaps them. Centring the view with RelativeLayout rules would ignore the margins and could slide under an icon on a narrow screen. Relative rules against the buttons would need view ids, which nothing in this file sets up. The title is single-line with an end ellipsis, so a long "Track 10 of 124" on a small screen is clipped instead of wrapping out of the toolbar. That needs android.text.TextUtils, a new import. The colour and text size match the help text (0xFF444444 and AppConfig.requestDelete in dip), so the panel looks consistent.

The title must exist before the constructor's first refreshContent call. So I create it right after the refresh button is added to the toolbar, which comes before the lines that reset trackListView and helpText to null and call refreshContent. Because of that ordering, the helper that sets the text needs no null check.

The key point is where the update happens. refreshContent returns early when the list is already shown, and returns early when the help text is already shown. Callers rely on that. The download-done path and the player screen call refreshContent and then notifyDataSetChanged on the adapter when trackListView is non-null. That pattern suggests they call it when chapters arrive or the playing chapter moves. If I set the title only while building a view, the title would go stale. Say the list grows from 5 to 12 chapters while the list view already exists: the early return would skip the update. So I compute the chapter count once at the top of refreshContent, update the title from it, and then branch on that same count. The condition "count greater than 1" with a null list counted as 0 is exactly the old test: a null list, 0 or 1 chapter still gives the help text. The existing comment above the if stays true.

I considered updating the title from the adapter's getView, since that already reacts to chapterIndex. That would couple the toolbar to row rendering and run on every row bind. Keeping it in the panel, next to the code that decides list versus help, is simpler.

A tap on a row sets aps.chapterIndex inside the item-click listener. That happens without any refreshContent call from this file, so I refresh the title there too, using aps.chapterList.size(). That is safe because reaching that line requires getChapter to have returned a non-null item, so chapterList is non-null. The anonymous listener can call the outer class's private helper directly.

The helper also guards the index: it shows "Track i+1 of N" only when chapterIndex is at least 0 and below the count. This covers a chapterIndex left at a negative default before playback starts. It also covers a stale index after a refresh shrinks the list. In both cases the title shows the total alone instead of a nonsense number.

Examples: with 12 chapters and chapterIndex 2, the toolbar today shows only the two icons, and afterwards it reads "Track 3 of 12". With a single chapter or a null list, the help text is shown as before and the title reads "Track list". Tapping row 7 of that 12-chapter list changes the title to "Track 8 of 12" right away, alongside the existing seek to the chapter's startTime. The class header comment describes the toolbar as holding back and refresh buttons, so I extend it to mention the title and what it shows.

Nothing callers depend on changes. trackListView, helpText, trackAdapter and refreshButton keep their meaning, and the help text is untouched. The existing test that checks that helpText starts with "HOW TO ADD TRACK LIST" and that trackListView is null still holds. A test should assert the title reads "Track list" when the help text is shown. It should seed more than one chapter with a known chapterIndex and check the "Track n of N" text. After setting an out-of-range chapterIndex and calling refreshContent while the list already exists, it should check the fallback "N tracks". That last case shows the title updates even on the early-return path.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen track panel inside the given container: a toolbar with back and refresh
- * buttons above a content area. refreshContent fills that area with either a chapter list or a
+ * buttons and a title between them, above a content area. The title shows the current track
+ * number and the track count, or a plain heading when there is no track list. refreshContent
+ * updates that title and fills the content area with either a chapter list or a
  * help text, depending on how many chapters AppConfig.player.chapterList holds. It removes
  * whichever of the two is no longer wanted and does not rebuild the one already shown. close
  * empties the container, shrinks it to 0 by 0 and clears AppConfig.player.trackListPanel.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +39,8 @@
     public RelativeLayout contentLayout;       // note content layout
     public ImageView backButton;
     public ImageView refreshButton;
+    /** One-line toolbar title between the back and refresh buttons. */
+    public TextView titleText;
     public ListView trackListView;
     public TextView helpText;
     public TrackListAdapter trackAdapter;
@@ -95,6 +100,18 @@
         refreshButton.setOnClickListener(new RefreshClickListener(this));
         toolbar.addView(this.refreshButton, buttonParam);
 
+        // title between the buttons; the side margins keep it clear of both square buttons
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleParams.leftMargin = AppConfig.toolbarHeight;
+        titleParams.rightMargin = AppConfig.toolbarHeight;
+        this.titleText = new TextView(this.context);
+        this.titleText.setTextColor(0xFF444444);
+        this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppConfig.requestDelete);
+        this.titleText.setSingleLine(true);
+        this.titleText.setEllipsize(TextUtils.TruncateAt.END);
+        toolbar.addView(this.titleText, titleParams);
+
         // Both start as null so the first refreshContent call builds whichever view fits the
         // current chapter list.
         this.trackListView = null;
@@ -117,7 +134,10 @@
     {
         // Shows the list only when there are at least two chapters. A null list, 0 chapters or 1
         // chapter all show the help text instead.
-        if ((AppConfig.player.chapterList != null) && (AppConfig.player.chapterList.size() > 1))
+        int chapterCount = (AppConfig.player.chapterList != null) ? AppConfig.player.chapterList.size() : 0;
+        // The title is updated on every call, even when the shown view is kept as it is below.
+        updateTitle(chapterCount);
+        if (chapterCount > 1)
         {
             if (helpText != null)
             {
@@ -157,6 +177,8 @@
                         // Marks the clicked chapter as current and sets needsListRefresh on the
                         // player screen.
                         aps.chapterIndex = position;
+                        // Shows the clicked chapter's number in the toolbar title right away.
+                        updateTitle(aps.chapterList.size());
                         // With a player present, the chapter's startTime is passed to f and then d
                         // is called.
                         if (aps.player != null)
@@ -213,4 +235,24 @@
             contentLayout.addView(helpText, helpParams);
         }
     }
+
+    /**
+     * Sets the toolbar title: the current track number and the track count when a list is shown,
+     * only the count when the player's chapterIndex is out of range, and a plain heading when the
+     * help text is shown instead.
+     */
+    private void updateTitle(int chapterCount)
+    {
+        if (chapterCount <= 1)
+        {
+            titleText.setText("Track list");
+            return;
+        }
+
+        int index = AppConfig.player.chapterIndex;
+        if ((index >= 0) && (index < chapterCount))
+            titleText.setText("Track " + (index + 1) + " of " + chapterCount);
+        else
+            titleText.setText(chapterCount + " tracks");
+    }
 }
